The credit card top-up screen, which posts the phone number and amount to the web checkout, is harder to change than it should be. It looks up the same WebView for every call. It also builds the whole form inline in setupContent, spells each hidden input out by hand, and needs non-null assertions on values that are never null. Please simplify this so that the WebView setup and the form markup can each be read and changed on their own. The page sent to the checkout must stay exactly the same, character for character.

setupContent does three jobs in one run of statements: it copies the phone number and amount into fields, configures the WebView, and assembles the HTML that posts the form. None of this is wrong, but the details hide the structure. The expression findViewById<WebView>(R.id.wv_topup_credit_card_journey) is written out five times, once for each setting or call. The markup then sits inside the argument list of loadData, so the MIME type and encoding only turn up after the closing html tag.

The nullability of msisdn and amount is a second source of noise. Both are declared as String? but start as the empty string, and they are only assigned inside a let on a non-null value. They can therefore never hold null, yet the form has to use msisdn!! and amount!!, and a comment exists mainly to explain why those assertions are safe. Declaring the fields as plain String lets the compiler guarantee what the comment has to argue. What remains worth documenting is that a missing phone or amount is posted as an empty field.

With non-null fields, the nested let calls can become safe-call chains: selectedBeneficiary?.phoneNumber?.let { msisdn = it }, and the same shape for transferableAmount and its value. I considered going further and replacing the fields with local values that use an elvis fallback to the empty string. That would be shorter, but it is not quite equivalent. If setupContent ran a second time with no beneficiary, the present code would keep the earlier number, while a local would become empty. The base class probably calls setupContent only once, but that would have to be checked there, and a cleanup should not depend on it. Keeping the fields avoids the question.

For the WebView, one lookup followed by apply fits well, because every statement in that stretch acts on the same view. The order stays as it is: image loading, JavaScript, clearHistory, clearCache, then loadData. The comment saying that JavaScript is needed for the inline script stays next to the setting it explains. A local variable would also work, but it would still repeat a receiver on each line for no benefit.

The markup moves into a private function, buildRedirectPage, which takes the language number and returns the page. I want it outside the apply block for a practical reason as well as for readability. Inside apply, unqualified names resolve against the WebView first, so markup that reads appConfiguration, msisdn and amount is clearer in a plain member function of the activity. The language number is still computed in setupContent and passed in, so the function's only parameter is the one value that is not already a member.

The three hidden inputs differ only in name and value, and each one writes its name twice, as id and as name. A small helper, hiddenInput, states that shape once. It also applies TextUtils.htmlEncode to every value. Today webcare_profile is a literal "app" that is not passed through htmlEncode, but encoding "app" returns "app", so the output is identical. I prefer that to a flag or a second variant of the helper for constants.

Two examples show that the page is unchanged. With phone number 069"12 and no amount, the present lines produce a webcare_msisdn input with value="069&quot;12" and a webcare_amount input with value="". Under the new lines msisdn is 069"12 and amount is still its initial empty string, so hiddenInput yields the same two tags, with the attributes in the same order. With phone number 069123456 and amount 50, both forms give value="069123456" and value="50".

The form action is left alone: it is still creditCardURL, or the fallback when that is null, with ?l= and the language number appended. The field names webcare_profile, webcare_msisdn and webcare_amount also have to stay exactly as they are, since the checkout server presumably reads them by name. The confirm activity starts this screen with an Intent through launchWithExtras, and nothing about that launch is affected, because the class name stays and the new functions are private.

A test should pin down the string handed to loadData rather than the helpers. The useful cases are a normal phone and amount, a missing beneficiary or amount giving an empty value, a value containing a quote, and a null creditCardURL. Each should compare the entire page, together with the text/html and UTF-8 arguments, because a lost space or a swapped attribute is the most likely slip in a change like this.

@@ -14,12 +14,9 @@
 
 class TopupWebViewCreditCardJourney : TopupBaseActivity() {
 
-    /**
-     * Both fields start empty and are only overwritten with non-null values, so the !! in
-     * setupContent never meets null. A missing phone or amount is posted as an empty field.
-     */
-    private var msisdn: String? = ""
-    private var amount: String? = ""
+    /** Both fields start empty. A missing phone or amount is posted as an empty field. */
+    private var msisdn: String = ""
+    private var amount: String = ""
 
     override fun getScreenTitle(): String = getString(R.string.consumption_credit_card_journey_confirm_title)
 
@@ -33,8 +30,8 @@
 
     override fun setupContent() {
 
-        selectedBeneficiary?.let {  it.phoneNumber?.let { phoneNumber -> msisdn = phoneNumber } }
-        transferableAmount?.let { it.value?.let { value -> amount = value } }
+        selectedBeneficiary?.phoneNumber?.let { msisdn = it }
+        transferableAmount?.value?.let { amount = it }
 
         // Maps the app language to the l query parameter: "ru" gives 1, "ro" gives 2 and any other
         // value gives 3.
@@ -44,34 +41,35 @@
             else -> 3
         }
 
-        findViewById<WebView>(R.id.wv_topup_credit_card_journey).settings.loadsImagesAutomatically = true
+        findViewById<WebView>(R.id.wv_topup_credit_card_journey).apply {
+            settings.loadsImagesAutomatically = true
+            // JavaScript must be enabled for the inline script that submits the form.
+            settings.javaScriptEnabled = true
+            clearHistory()
+            clearCache(true)
+            loadData(buildRedirectPage(language), "text/html", "UTF-8")
+        }
+    }
 
-        // JavaScript must be enabled for the inline script that submits the form.
-        findViewById<WebView>(R.id.wv_topup_credit_card_journey).settings.javaScriptEnabled = true
-
-        findViewById<WebView>(R.id.wv_topup_credit_card_journey).clearHistory()
-
-        findViewById<WebView>(R.id.wv_topup_credit_card_journey).clearCache(true)
-
-
-        // The form action is creditCardURL, or the fallback when it is null, with ?l= appended.
-        // htmlEncode escapes the values so that quotes cannot close the value attribute.
-        findViewById<WebView>(R.id.wv_topup_credit_card_journey).loadData(
+    /** The form action is creditCardURL, or the fallback when it is null, with ?l= appended. */
+    private fun buildRedirectPage(language: Int): String =
             "<html>" +
                     "<head>" +
                     "<title>Redirecting to checkout.example</title>" +
                     "</head>" +
                     "<body>" +
                     "<form method=\"post\" action=\"${appConfiguration.creditCardURL ?: "https://checkout.example/default.aspx"}?l=$language\" id=\"redirect\" name=\"redirect\">" +
-                    "<input type=\"hidden\" id=\"webcare_profile\" name=\"webcare_profile\" value=\"app\"/>" +
-                    "<input type=\"hidden\" id=\"webcare_msisdn\" name=\"webcare_msisdn\" value=\"${TextUtils.htmlEncode(msisdn!!)}\"/>" +
-                    "<input type=\"hidden\" id=\"webcare_amount\" name=\"webcare_amount\" value=\"${TextUtils.htmlEncode(amount!!)}\"/>" +
+                    hiddenInput("webcare_profile", "app") +
+                    hiddenInput("webcare_msisdn", msisdn) +
+                    hiddenInput("webcare_amount", amount) +
                     "</form>" +
                     "<script>document.redirect.submit();</script>" +
                     "</body>" +
-                    "</html>", "text/html", "UTF-8"
-        );
-    }
+                    "</html>"
+
+    /** htmlEncode escapes the value so that quotes cannot close the value attribute. */
+    private fun hiddenInput(name: String, value: String): String =
+            "<input type=\"hidden\" id=\"$name\" name=\"$name\" value=\"${TextUtils.htmlEncode(value)}\"/>"
 
     override fun onNextStep() {}
 }
